The cart popup list only lets a shopper remove an item one unit at a time, so taking out an item ordered in quantity means tapping minus over and over. There is also no safe way to empty the whole cart. The activity clears the cart list directly, which leaves the per-item counts, the unit badge and the money total showing the old values in both lists.

Wanted:
- A long press on an item's minus button removes all of that item's units in one step.
- A public "clear all" operation empties the cart and keeps the counts, badge, total and the other list in agreement, just as single clicks do.

This adapter drives the cart popup. Each row has plus and minus controls. A click re-reads the row's "num" from its map, moves the running num and price, writes "num" back through changeNum, and pushes num and price into contentAdapter so the menu list shows the same totals. A minus click lowers a count by exactly one. When listContented runs empty, the popup is dismissed.

Removing a whole item therefore costs as many taps as it has units. Take a row with "num" "3" and "now_price" "12". Today three minus clicks are needed. Each lowers num by 1 and price by 12, and only the third click sets "num" to "0" and takes the map out of listContented. There is no gesture that drops the row outright.

Emptying the cart has a worse gap. The activity calls getListContented().clear() directly. That empties the list but leaves every map's "num" as it was. It also leaves num and price here and in contentAdapter untouched, and the badge in numTextView still shows the old count. Nothing in this class can do that reset properly, because the bookkeeping lives in private methods tied to a single row position.

I want two things. First, a long press on a row's minus button that removes that row's whole count. Second, a public clearAll that does the same for every row with a count above zero. Both should follow the same path the click handlers use, so the two adapters cannot drift apart.

The long press gets its own listener class next to onButtonMinusClick, and getView attaches it to the same imageButtonMinus. It only needs the position. Like the click handlers, it reads "num" fresh from the map at press time.

If the count is below 1, it returns false. The press is then not consumed, so the ordinary minus click that follows gets it and ignores it as it already does for a zero count. Otherwise the long press:
- lowers num by the whole count,
- calls setAllPrice with minus count times "now_price",
- calls changeNum(position, 0),
- removes the map from listContented,
- dismisses the popup when the list is empty, just as the minus handler does, and then calls initNotifyed.

I considered a loop that calls the minus logic count times. That would set the badge, the text and contentAdapter several times for nothing, and it would dismiss the popup from the middle of the loop. A single subtraction is clearer.

For the example row, the long press lowers num by 3 and price by 36, sets "num" to "0" and drops the row, in one step. In the existing minus handler the map is fetched again after changeNum. In the long press I capture the map before changing anything, because in the activity productServicesList and listContented are the same list object.

clearAll cannot reuse changeNum as it stands, because changeNum takes a row position and redoes the contentAdapter and badge work on every call. So I split changeNum. It keeps writing "num" into the map and then calls a new private syncNum. syncNum holds the part that copies num into contentAdapter, redraws that adapter, and shows or hides the badge. changeNum behaves exactly as before for the click handlers, and clearAll calls syncNum once at the end.

clearAll walks a copy of productServicesList, never the list itself. In the activity the same list object is set as both productServicesList and listContented, so removing from listContented while iterating the original would throw ConcurrentModificationException. For each map whose "num" parses above 0, it:
- adds that count to a unit total,
- adds count times "now_price" to a money total,
- sets "num" to "0",
- removes the map from listContented.

Removing after the "num" change still works. The element in the list is the same map object, and map equality holds for the object itself.

After the walk, num drops by the unit total, setAllPrice takes the negative money total, and syncNum updates contentAdapter and the badge. The adapter redraws itself with notifyDataSetChanged. I call that directly rather than relying on contentAdaptered, because a public method should not depend on whether that field was wired up. initNotifyed then covers the external reference as the clicks do.

I subtract rather than reset num and price to zero on purpose. The running totals may count items that are not in this adapter's list, and subtracting keeps them honest either way. In the activity's setup, the cart list is everything counted, so the totals land on 0. Rows with "num" "2" at "10" and "1" at "5" lower num by 3 and price by 25. If no row had a count, clearAll returns 0 without touching anything, so it cannot redraw or dismiss for no reason. Otherwise it returns the unit total, which gives a test a direct value to check.

The popup dismissal in clearAll checks that popupwindow is set. The click handlers can assume the popup exists, because they only run inside it. clearAll is public and may be called from the activity before a popup was ever built. That check belongs to the new entry point, and the minus handler stays as it is. After a long press the class still requires popupwindow to be set, the same as for a minus click that empties the list.

Several comments become false and need mending. The header comment has to mention the long press and clearAll. The num field comment names changeNum as the copier into contentAdapter, which is now syncNum. The popupwindow comment says only the minus handler dismisses it. The changeNum comment says the own rows are redrawn only through initNotifyed, which is no longer true for clearAll. The comment in getView about plus and minus reading from one value should include the long press.

No new imports are needed. View.OnLongClickListener is nested in the already imported View, and ArrayList is already imported. Nothing existing changes its signature or behaviour: plus, minus, setters and getters behave as before. The activity's direct clear of getListContented() keeps working exactly as it does now. It can move to clearAll later.

A test should pin down three cases:
- Long press on a row at "3" with price "12": the map's "num" is "0", getNum falls by 3, getPrice falls by 36, the row is out of listContented, and contentAdapter got the same num.
- Long press on a row at "0": it returns false and changes nothing.
- clearAll with the two-row example, with productServicesList and listContented set to the same list: it returns 3, both maps read "0", the list is empty, and the totals fall by 3 and 25. A second call returns 0.

@@ -2,9 +2,11 @@
  * Drives a second item list (no image column) with the same plus and minus count controls. Each
  * click re-reads the row's "num", updates its own totals, writes num and price into contentAdapter
  * through setNum and setPrice, and redraws that adapter so the two lists show the same totals.
- * When a minus click leaves listContented empty, the PopupWindow given through setPopupwindow is
- * dismissed. The list, contentAdapter, numTextView, textMoney and frameLayout must be set before
- * clicks, and popupwindow before a minus click can empty the list.
+ * A long press on minus drops every unit of that row at once, and clearAll drops every unit of
+ * every row, with the same bookkeeping. When a minus click or long press leaves listContented
+ * empty, the PopupWindow given through setPopupwindow is dismissed; clearAll dismisses it too if
+ * one is set. The list, contentAdapter, numTextView, textMoney and frameLayout must be set before
+ * clicks, and popupwindow before a minus click or long press can empty the list.
  */
 package com.galdavo.okcity.adapters;
 
@@ -38,8 +40,8 @@
 	private TextView numTextView;
 	private double price = 0;
 	/**
-	 * The total unit count starts at 0 unless setNum is called. changeNum copies it into
-	 * contentAdapter after every change.
+	 * The total unit count starts at 0 unless setNum is called. syncNum copies it into
+	 * contentAdapter after every change, whether from a click, a long press or clearAll.
 	 */
 	private int num = 0;
 	private float fromXDelta;
@@ -55,7 +57,8 @@
 	 */
 	private List<Map<String, String>> listContented = new ArrayList<Map<String, String>>();
 	/**
-	 * Dismissed by the minus handler when listContented becomes empty.
+	 * Dismissed by the minus and long-press handlers, and by clearAll when set, once listContented
+	 * becomes empty.
 	 */
 	private PopupWindow popupwindow;
 
@@ -204,13 +207,16 @@
 				"num"));
 
 		// The text was just set from "num", so this equals the row's count. The listeners built
-		// below read the row's "num" again at each click, so plus and minus count from one value.
+		// below read the row's "num" again at each click or long press, so plus, minus and the
+		// long press all count from one value.
 		int number = Integer.parseInt(holder.textViewNumber.getText()
 				.toString());
 		holder.imageButtonPlus.setOnClickListener(new onButtonPlusClick(
 				position, number));
 		holder.imageButtonMinus.setOnClickListener(new onButtonMinusClick(
 				position, number));
+		holder.imageButtonMinus.setOnLongClickListener(new onButtonMinusLongClick(
+				position));
 
 		return v;
 	}
@@ -332,6 +338,41 @@
 		}
 	}
 
+	/**
+	 * Drops the row's whole count in one step. The units, their price and the badge are lowered as
+	 * if minus had been clicked that many times, and the row leaves listContented.
+	 */
+	private class onButtonMinusLongClick implements View.OnLongClickListener {
+		int position;
+
+		public onButtonMinusLongClick(int position) {
+			super();
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The map is taken first, since productServicesList and listContented may be the same
+			// list and the row leaves it below.
+			Map<String, String> item = productServicesList.get(position);
+			int number = Integer.parseInt(item.get("num"));
+			// Nothing to drop: the press is not consumed, and the minus click that follows ignores
+			// a count of zero as well.
+			if (number < 1) {
+				return false;
+			}
+			num -= number;
+			setAllPrice(-1 * number * Double.parseDouble(item.get("now_price")));
+			changeNum(position, 0);
+			listContented.remove(item);
+			if (listContented.size() == 0) {
+				popupwindow.dismiss();
+			}
+			initNotifyed();
+			return true;
+		}
+	}
+
 	public void setContentAdapter(ListAdapterFoodContent contentAdapter) {
 		this.contentAdapter = contentAdapter;
 	}
@@ -341,11 +382,58 @@
 	}
 
 	/**
-	 * Writes the new count into the map, copies num into contentAdapter, and redraws that adapter.
-	 * This adapter's own rows are redrawn only through initNotifyed, when contentAdaptered is set.
+	 * Drops every unit of every row with a count above zero. Each such row's "num" becomes "0" and
+	 * the row leaves listContented; num and price fall by what those rows held and are pushed to
+	 * contentAdapter, the badge and textMoney as a click would. Both lists are redrawn and, if a
+	 * PopupWindow is set, it is dismissed once listContented is empty. For example, rows with "num"
+	 * "2" at "now_price" "10" and "1" at "5" lower num by 3 and price by 25.
+	 *
+	 * @return the number of units dropped, 0 when no row had any
+	 */
+	public int clearAll() {
+		// A copy is walked because productServicesList and listContented may be the same list.
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>(
+				productServicesList);
+		int removedUnits = 0;
+		double removedMoney = 0;
+		for (Map<String, String> item : items) {
+			int number = Integer.parseInt(item.get("num"));
+			if (number > 0) {
+				removedUnits += number;
+				removedMoney += number
+						* Double.parseDouble(item.get("now_price"));
+				item.put("num", "0");
+				listContented.remove(item);
+			}
+		}
+		if (removedUnits == 0) {
+			return 0;
+		}
+		num -= removedUnits;
+		setAllPrice(-1 * removedMoney);
+		syncNum();
+		notifyDataSetChanged();
+		initNotifyed();
+		if (listContented.size() == 0 && popupwindow != null) {
+			popupwindow.dismiss();
+		}
+		return removedUnits;
+	}
+
+	/**
+	 * Writes the new count into the map, then syncNum copies num into contentAdapter and redraws
+	 * that adapter. After a click this adapter's own rows are redrawn only through initNotifyed,
+	 * when contentAdaptered is set; clearAll also redraws them directly.
 	 */
 	private void changeNum(int postion, int number) {
 		productServicesList.get(postion).put("num", number + "");
+		syncNum();
+	}
+
+	/**
+	 * Copies num into contentAdapter, redraws that adapter and shows or hides the badge.
+	 */
+	private void syncNum() {
 		contentAdapter.setNum(getNum());
 		contentAdapter.notifyDataSetChanged();
 		if (getNum() > 0) {
